When a manual card entry request comes in, the response reads four P19 parameters from the terminal and stores whatever comes back in the PAN details. If the terminal gives no value for one of them, nothing records that. A caller gets a PanDetails object with a blank field and cannot tell a real reading from a missing one, short of checking every field itself. The response should report whether all four values were supplied, and which parameters came back empty, so callers can reject or re-prompt instead of acting on partial card data.

Today getManualCardEntryData builds the PanDetails on the first call. It asks an IngenicoParameterReader for P19_REQ_COUNTER, P19_REQ_PAN_LENGTH, P19_REQ_LEADING_PAN_DIGS and P19_REQ_TRAILING_PAN_DIGS in turn. It logs each one at debug level and passes the string unchanged to the matching setter. Nothing is checked along the way. A null, an empty string or a run of blanks from the terminal goes into PanDetails the same way a real value does. The only trace of the problem is a debug line that may not be enabled.

The weakness is that the response knows which parameter it was reading when a value came back empty, and it throws that knowledge away. A caller such as the card-read transaction state probably forwards the PanDetails straight to a listener. That caller would have to inspect each field to find a gap, and the PanDetails object does not tell it which terminal parameter the field came from.

The place to record this is where the values are read. I keep a list of the PARAMETER_ID values that came back blank and fill it in the same synchronized block that fills the PanDetails. A small private helper does the test: a value counts as missing if it is null or empty after trimming. Checking for blanks rather than only null also catches a terminal that pads an absent field. The setters still get the value exactly as returned. Stored data, the log text and the order of the reads all stay as they are, and so does the object callers receive.

Two public queries expose the result. One returns a boolean telling whether all four parameters were supplied. The other returns the missing parameter ids in the order they were read. Both are synchronized and call getManualCardEntryData first, so they work even if nobody has asked for the PAN details yet. They trigger the same single lazy read rather than reporting an empty list before any read has happened. The lock is reentrant, so calling the synchronized getter from inside another synchronized method of the same object is safe. The list is returned as an unmodifiable copy, so a caller cannot clear the record or add to it.

I also considered validating inside PanDetails, or throwing from getManualCardEntryData when a value is missing. Throwing would change what existing callers get today: IngenicoRbaWrapper and CardReadTransactionState both expect a PanDetails back on every call. Checks inside PanDetails would lose the link to the terminal parameter id, which is the useful part for diagnosis. Reporting alongside the existing result is the least intrusive choice.

For example, say the terminal returns "4", "16", "411111" and "1111". Today the four setters receive those strings. Afterwards they still do, the completeness query answers true and the missing list is empty. Now say the trailing-digits parameter comes back as an empty string. Today setTrailingDigits receives that empty string and nothing else happens. Afterwards it still receives it, but the completeness query answers false and the missing list holds the single entry P19_REQ_TRAILING_PAN_DIGS. A value of two spaces behaves the same way: it is stored as two spaces and reported as missing.

The record is filled only once, together with the cached PanDetails. Later calls neither re-read nor add duplicate entries, because the whole fill sits inside the null check. If the reader throws partway through, the half-filled PanDetails stays cached as today, and the record holds only the blank parameters among those read before the throw, so the completeness query can still answer true. The list is created with the response and starts empty, so it never needs a null check.

The new code needs java.util imports for List, ArrayList and Collections. A test should feed the response a reader returning a mix of real, null, empty and blank values. It should check that the setters receive the raw values and that the missing list holds exactly the blank parameters in read order. It should also check that calling either query before getManualCardEntryData reads the parameters only once and returns the same PanDetails instance afterwards.

@@ -12,12 +12,18 @@
 import com.alnolix.rba_sdk.MESSAGE_ID;
 import com.alnolix.rba_sdk.PARAMETER_ID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ManualCardEntryResponse extends ResponseBase {
 
 	private PanDetails manualCardEntryData;
+
+	private final List<PARAMETER_ID> missingParameters = new ArrayList<PARAMETER_ID>();
 
 	public ManualCardEntryResponse(MESSAGE_ID messageId) {
 		super(messageId);
@@ -36,24 +42,56 @@
             IngenicoParameterReader parameterHelper = new IngenicoParameterReader();
 
             // Each parameter is logged at debug level, then stored as returned in its PanDetails
-            // field.
+            // field; parameters that come back blank are also recorded as missing.
             String val = parameterHelper.getParameter(PARAMETER_ID.P19_REQ_COUNTER);
             commerceLogger.debug("[INGENICO] getCardDataForManualCardEntryRequest - P19_REQ_COUNTER: "+ val);
             manualCardEntryData.setRequestCounter(val);
+            recordIfMissing(PARAMETER_ID.P19_REQ_COUNTER, val);
 
             val = parameterHelper.getParameter(PARAMETER_ID.P19_REQ_PAN_LENGTH);
             commerceLogger.debug("[INGENICO] getCardDataForManualCardEntryRequest - P19_REQ_PAN_LENGTH: "+ val);
             manualCardEntryData.setPanLength (val);
+            recordIfMissing(PARAMETER_ID.P19_REQ_PAN_LENGTH, val);
 
             val = parameterHelper.getParameter(PARAMETER_ID.P19_REQ_LEADING_PAN_DIGS);
             commerceLogger.debug("[INGENICO] getCardDataForManualCardEntryRequest - P19_REQ_LEADING_PAN_DIGS: "+ val);
             manualCardEntryData.setLeadingDigits (val);
+            recordIfMissing(PARAMETER_ID.P19_REQ_LEADING_PAN_DIGS, val);
 
             val = parameterHelper.getParameter(PARAMETER_ID.P19_REQ_TRAILING_PAN_DIGS);
             commerceLogger.debug("[INGENICO] getCardDataForManualCardEntryRequest - P19_REQ_TRAILING_PAN_DIGS: "+ val);
             manualCardEntryData.setTrailingDigits (val);
+            recordIfMissing(PARAMETER_ID.P19_REQ_TRAILING_PAN_DIGS, val);
         }
         return manualCardEntryData;
+    }
+
+	/**
+	 * Reports whether the terminal returned a non-blank value for every P19 parameter. Reads the
+	 * PAN details first if that has not happened yet.
+	 */
+	public synchronized boolean isManualCardEntryDataComplete()
+    {
+        getManualCardEntryData();
+        return missingParameters.isEmpty();
+    }
+
+	/**
+	 * Returns the P19 parameters that came back null or blank, in the order they were read.
+	 * Reads the PAN details first if that has not happened yet.
+	 */
+	public synchronized List<PARAMETER_ID> getMissingManualCardEntryParameters()
+    {
+        getManualCardEntryData();
+        return Collections.unmodifiableList(new ArrayList<PARAMETER_ID>(missingParameters));
+    }
+
+	private void recordIfMissing(PARAMETER_ID parameterId, String val)
+    {
+        if (val == null || val.trim().isEmpty())
+        {
+            missingParameters.add(parameterId);
+        }
     }
 
 	@Override
